Updating the multi-factor trust period only works when the request carries both the period and its unit type. Sending just the period fails outright with an exception, even though the stored unit type is available. Sending just the unit type skips the range check entirely, so a stored period that is fine for one unit can end up saved with a unit whose upper bound it exceeds, for example 60 with the hour-like unit capped at 24. Either field alone should be accepted, and the range should be checked against the combination that will actually be stored.

The trust period check sits at the end of validateAccessRuleSettings. By that point requestObject has been rebound to the request's attributes. If "mfa_trust_period" is absent, the method returns null and nothing is checked. If it is present, both "mfa_trust_period" and "mfa_trust_period_unit_type" are read with get, parsed through toString and parseInt, and passed to validateTrustPeriod. That method allows 1 to 30 for unit 4, 1 to 24 for unit 3 and 1 to 60 for unit 2, and throws for any other unit.

This gives two holes, and they pull in opposite directions. A request that carries only the period reaches get("mfa_trust_period_unit_type"), which throws a JSONException. The catch wraps it in a plain Exception, and updateAccessRuleSettings propagates it, so a perfectly reasonable partial update fails. A request that carries only the unit type is never checked, because the early return keys on the period alone. The parent then stores the new unit next to the old period with no range check at all.

Take stored settings of period 60 and unit 2, and a request of {"mfa_trust_period_unit_type": 3}. Today validation returns null and the update goes through, leaving 60 with unit 3, which validateTrustPeriod would reject if both were sent together. With stored period 5 and unit 2 and a request of {"mfa_trust_period": 20}, the update throws today. What I want is for the second case to validate 20 against unit 2 and pass, and for the first case to validate 60 against unit 3 and fail with "mfa.config.status_msg.trust_period" and argument 24. That is exactly the response the caller already builds for a two-element validation result.

To fill in the missing half I need the stored authnsettings. updateAccessRuleSettings already reads them for the audit snapshot, using super.getAccessRuleSettings(new JSONObject()) and walking down to data[0].attributes.authnsettings. That read happens after validation, though, and the field doc on tfaConfig says it is refetched only for updates that pass validation. I could move the snapshot read ahead of validation and hand it in. But then a failed validation would still overwrite the shared tfaConfig field, and the order of reads against the rule-creating getPortalAccessRuleID call would shift. I prefer a small private helper that performs that same parent read and returns the authnsettings object. Validation calls it only when exactly one trust field is present, and the snapshot line uses the same helper. So a full request or a request without trust fields costs nothing extra, and the path into the nested object is written once.

The helper deliberately calls super.getAccessRuleSettings and not the overridden getAccessRuleSettings. The override filters the actions and adds display-only keys such as "authenticatorList" and "is_demo_build". Those don't matter for the trust fields, but the snapshot has always used the unfiltered parent read, and both callers should see the same thing. The key names in authnsettings are probably the same as in the request attributes. The audit loop already relies on this, since it compares tfaConfig.get(key) with the request value under the same key, including "mfa_trust_period" and "mfa_trust_period_unit_type".

The stored values may be numbers while the request sends strings, or the other way round. Because both go through toString and parseInt, 5, 5L and "5" all parse the same, so mixing a request value with a stored one needs no extra conversion. I read the stored side with opt rather than get. If the field is missing from both the request and the stored settings, I throw a clear Exception inside the try, which the existing catch wraps like every other lookup failure. That keeps the failure mode the same as today's missing-field case, only with a message that says what could not be resolved. A stored JSONObject.NULL comes back from opt as a non-null object whose toString is "null", so it fails in parseInt and is wrapped as well. That is acceptable.

An invalid unit keeps its current behaviour whether it comes from the request or from storage: validateTrustPeriod throws "Invalid mfa_trust_period_unit_type provided" and the wrapper rethrows. When both fields are present, nothing changes. Both come from the request exactly as before, no stored read happens, and the same bounds apply. When neither is present, the early return still yields null.

I don't write the stored half back into the request. The parent stores only the attributes it receives, so the omitted field keeps its stored value anyway, which is the value I validated against. Injecting it would also make the audit loop compare it with the snapshot and find no difference. That is harmless, but it is noise and could surprise anyone inspecting the request after validation. The audit side needs no change either. A unit-only or period-only change already sets updatedAuthDuration and produces the single "is_mfa_trust_configuration" entry.

The parent read inside validation throws if the parent returns an empty "data" array. The snapshot line would throw in that situation today anyway, a few lines later, so a partial trust update fails no worse than it already would. Because the read happens inside the try, that failure is wrapped like the rest.

The comments need to follow. The Javadoc of validateAccessRuleSettings should say that a lone trust field is completed from storage. The block comment before the range check currently says the unit type must be present or the lookup fails, which stops being true. The comment in updateAccessRuleSettings describing what validation does should mention the fallback, and the class header's short description of validation deserves one clause about it. validateTrustPeriod itself is untouched.

A test through updateAccessRuleSettings, the way the existing TFA action test calls it, should pin several things down. A period-only request within the stored unit's range succeeds and stores the new period. A period-only request above the stored unit's bound returns status "failure" with the trust period message. A unit-only request that would leave the stored period out of range is refused, and the stored unit stays unchanged. A unit-only request that keeps the stored period in range succeeds and writes one trust-configuration history entry. A request carrying both fields behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform's access rule settings API for the portal's multi-factor rule. Reads are
  * filtered so only mapped sensitive actions remain, each with a display key. Updates are validated
- * and the portal's rule ID is resolved, or the rule is created. The "resources" list is split off
+ * and the portal's rule ID is resolved, or the rule is created; a trust period or unit type sent
+ * alone is checked together with the stored value of the other. The "resources" list is split off
  * and stored by updateResourceBasedOnPortal, while the other attributes go through the parent.
  * Afterwards the request is compared with a snapshot of the previously stored settings, kept in
  * the shared tfaConfig field, to write admin audit history.
@@ -186,7 +187,9 @@
         long endPointAccessRuleID = getPortalAccessRuleID();
         requestObject.getJSONObject("data").put("id", endPointAccessRuleID);
         // Returns null when valid, otherwise a message key with an optional argument array;
-        // validation also appends fixed names to the request's "resources" array.
+        // validation also appends fixed names to the request's "resources" array. When only one
+        // of the two trust period fields is sent, the other is taken from the stored settings so
+        // the combination that will be stored is the one checked.
         Object[] validation = validateAccessRuleSettings(requestObject, endPointAccessRuleID);
         if (validation != null) {
             SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
@@ -203,7 +206,7 @@
         }
         // The pre-update snapshot is the baseline for the audit diff, so it must be read before
         // the parent update runs.
-        tfaConfig = super.getAccessRuleSettings(new JSONObject()).getJSONArray("data").getJSONObject(0).getJSONObject("attributes").getJSONObject("authnsettings");
+        tfaConfig = getStoredAuthnSettings();
 
         // Keep page scripts protected in ESM directory when they are already protected
         if (MDHThreadLocal.isESMDirectory()) {
@@ -354,7 +357,8 @@
 
     /**
      * Returns null when there is nothing to check or all checks pass. A request without
-     * "data.attributes" is not validated here and is still sent on to the parent.
+     * "data.attributes" is not validated here and is still sent on to the parent. A trust period
+     * or unit type sent without the other is checked against the stored value of the other.
      */
     private Object[] validateAccessRuleSettings(JSONObject requestObject, long endPointAccessRuleID) throws Exception {
         try {
@@ -390,16 +394,27 @@
                 resources.put("saveAdminConfigTFA");
                }
             }
-            // Without "mfa_trust_period" no range check is done; when it is present,
-            // "mfa_trust_period_unit_type" must be present too, or the lookup fails and is
-            // rethrown wrapped.
-            if (!requestObject.has("mfa_trust_period")) {
+            // Without either trust period field no range check is done. When only one of them is
+            // sent, the other is read from the stored settings, so changing just the unit type is
+            // checked against the stored period and changing just the period against the stored
+            // unit type.
+            boolean hasTrustPeriod = requestObject.has("mfa_trust_period");
+            boolean hasTrustPeriodUnit = requestObject.has("mfa_trust_period_unit_type");
+            if (!hasTrustPeriod && !hasTrustPeriodUnit) {
                 return null;
+            }
+            JSONObject storedSettings = (hasTrustPeriod && hasTrustPeriodUnit) ? null : getStoredAuthnSettings();
+            Object trustPeriodValue = hasTrustPeriod ? requestObject.get("mfa_trust_period") : storedSettings.opt("mfa_trust_period");
+            Object trustPeriodUnitValue = hasTrustPeriodUnit ? requestObject.get("mfa_trust_period_unit_type") : storedSettings.opt("mfa_trust_period_unit_type");
+            // A field missing from both the request and the stored settings cannot be checked;
+            // this is rethrown wrapped like the other lookup failures.
+            if (trustPeriodValue == null || trustPeriodUnitValue == null) {
+                throw new Exception("mfa_trust_period and mfa_trust_period_unit_type could not be resolved from the request or the stored settings");
             }
             // Values go through toString and parseInt, so both 5 and "5" are accepted, while 5.5
             // fails parsing and is rethrown wrapped.
-            int trustPeriod = Integer.parseInt(requestObject.get("mfa_trust_period").toString());
-            int trustPeriodUnit = Integer.parseInt(requestObject.get("mfa_trust_period_unit_type").toString());
+            int trustPeriod = Integer.parseInt(trustPeriodValue.toString());
+            int trustPeriodUnit = Integer.parseInt(trustPeriodUnitValue.toString());
             return validateTrustPeriod(trustPeriod, trustPeriodUnit);
 
         } catch (Exception e) {
@@ -639,6 +654,14 @@
     }
 
     /**
+     * Reads the currently stored "authnsettings" object of the portal's rule through the parent,
+     * without the read-side filtering applied by getAccessRuleSettings.
+     */
+    private JSONObject getStoredAuthnSettings() throws Exception {
+        return super.getAccessRuleSettings(new JSONObject()).getJSONArray("data").getJSONObject(0).getJSONObject("attributes").getJSONObject("authnsettings");
+    }
+
+    /**
      * Allowed upper bounds are 30 for unit type 4, 24 for 3 and 60 for 2; any other unit throws.
      * Example: unit 3 with period 25 returns the trust period key with argument 24, and period 0
      * fails for every unit.
